The music selector dialog itself offers no visible control for leaving without choosing. Someone who opens it by mistake has to know a system gesture or pick something unwanted. Show a clearly labelled, localised Cancel button at the top that closes the dialog and selects nothing.

The Column in MusicSelectorDialog has a single child, MusicSelectorContent, which is given Modifier.fillMaxSize() and so takes all the room. The dialog draws no control of its own for backing out. The KDoc describes only one route, picking a music, which invokes onMusicPicked and then onDismissRequest. Back press or a tap outside probably closes it too, but nothing on screen says so, and on a large dialog the outside area is easy to miss.

I put a TextButton in the Column ahead of the content, aligned to the end, with onDismissRequest as its click handler. That callback already means closing, so callers need no new parameter. It must not go through the picking route, since that would deliver a music nobody chose. For the label I use android.R.string.cancel through stringResource: the platform translates it, and this file needs no new string resource beside it.

Order matters for layout. A Column measures unweighted children in sequence and offers each the height that remains. With the button first, fillMaxSize on the content resolves to what is left below it, so that call can stay as it is. A button underneath would be offered no height unless the content were weighted, and that would rest on how MusicSelectorContent applies its modifier. In a Column 600dp tall, the content is offered 600dp today; with a button row of about 56dp, including 4dp of padding above and below, it is offered about 544dp. The list loses that strip, which I accept.

Tapping Cancel calls onDismissRequest once and onMusicPicked not at all, whereas today there is no such button to tap. A Compose test should pin down exactly that, and also that picking a music still calls onMusicPicked before onDismissRequest. It is also worth checking on a short landscape window that the list stays usable below the button. The KDoc should mention the new way out.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,6 +29,7 @@
 /**
  * A dialog that lists the available music.
  * Picking a music invokes onMusicPicked and then onDismissRequest.
+ * The Cancel button invokes onDismissRequest only.
  */
 @Composable
 fun MusicSelectorDialog(
@@ -72,6 +77,16 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
+                // The button comes first so that it is measured first: fillMaxSize on the content
+                // then takes only the height left below it.
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
                 MusicSelectorContent(vm, Modifier.fillMaxSize())
             }
         }
